The start run only copes with a launcher that names its next screen by class. Splash screens often start the next screen with an intent that carries only an action and leave the choice to the manifest. The run then dies with a bare NullPointerException instead of showing the second screen. The run should open whichever screen the manifest assigns to such an intent, and fail with a clear message if none matches.

After the two seconds pass, the run takes the launcher's next started intent and builds the screen from `next.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action string alone has no component until the system resolves it against the manifest's intent filters. So `getComponent()` returns null there, and the chained call throws a NullPointerException. That hides the real situation: the launcher did start something, and the run simply never looked it up. Splash launchers often use exactly this pattern, so this is probably the path that matters most for a start run.

The fix is to do what the platform does when the intent is launched. If the intent has a component, its class name is used as today. If it does not, the launcher's package manager resolves the intent, and the `activityInfo.name` of the result gives the screen's class. Robolectric reads the app's merged manifest, so its package manager should answer an action-only intent the way a device would. I pass flags 0 rather than MATCH_DEFAULT_ONLY. That is a little more permissive than `startActivity`, which adds the default category, but this run is trying to show a screen, not to enforce manifest rules. I put the lookup in a small helper next to `start`, so the build line stays readable and the class is still narrowed with `asSubclass(Activity.class)` inside that helper. I considered putting the resolved component back into the intent before building. I decided against it: the screen should receive the intent exactly as the launcher sent it, as the existing comment about extras promises.

There are a few edge cases. If nothing in the manifest answers the intent, `resolveActivity` returns null. The helper then throws an IllegalStateException that names the intent, instead of another bare NPE. If the launcher started nothing at all, `next` is still null, and the run still fails right after the existing comment that says so. I leave that behaviour alone, because that comment already documents it. Explicit intents take the same path and produce the same class as before. Using this needs two imports, ComponentName and ResolveInfo.

For example, take a launcher that calls `startActivity` with an intent holding only an action, where that action is declared in one activity's intent filter. Today `getComponent()` is null, and `show(screen)` is never reached. With the change, the package manager returns that activity's ResolveInfo, its fully qualified class is loaded, and the screen is printed and saved under target/screens/. With an explicit intent to a named activity, both versions build that activity.

If anyone later covers this, a check should pin down three cases. An action-only intent resolves to the activity whose filter matches. An explicit intent is unaffected. An unmatched action fails with the message naming the intent.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,8 +45,25 @@
         // This is null if the launcher started nothing, and the next line then fails.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // The screen is built with the started intent, so any extras the launcher added reach it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(screenClass(launcher, next), next).setup().get();
         show(screen);
+    }
+
+    /**
+     * The class of the screen an intent names. An intent made with only an action, as launchers
+     * often do, has no component; the app's manifest then decides which screen answers it.
+     */
+    private static Class<? extends Activity> screenClass(Activity launcher, Intent next) throws Exception {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = launcher.getPackageManager().resolveActivity(next, 0);
+            // Nothing in the manifest answers the intent, so there is no screen to build.
+            if (info == null) {
+                throw new IllegalStateException("no screen answers " + next);
+            }
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) throws Exception {
